In the company sea list, a department row is handled as a selectable user when the tap lands on its checkbox view. That view has no checkbox drawable on such a row, yet tapping it passes the department to onSelect instead of opening the department. The same view is also marked selected whenever the department's isCheck is true.

A tap anywhere on a department row should report its id and name to the department listener and never reach onSelect, and a department should never be marked selected. User rows must keep behaving as they do today. Otherwise a department can end up handled as a chosen user.

Each row has two tap targets, clMain and rbCheck, and they disagree about departments. The clMain handler branches on item.isLabel: a label goes to departmentCheckListener with its id and name, and anything else goes to onSelect. The rbCheck handler has no branch and always calls onSelect with item.isCheck and the item. The file's opening comment says that tapping a department row reports to the department listener and that onSelect is for a user row or its checkbox. The rbCheck handler breaks that description.

The cause is easy to overlook because a department row does not look as if it has a checkbox. For a label, the bind code calls setCompoundDrawables with four nulls, so the drawable disappears. That call only removes the picture: rbCheck stays in the row, and the next statements give it a click handler regardless of the row type. How large the tappable area is without the drawable depends on the layout, which I still have to check. However, the handler is wrong at any size, since a programmatic or accessibility click would also trigger it.

Take a department with id "12", name "Sales", isLabel true and isCheck false. Today a tap on clMain invokes departmentCheckListener with "12" and "Sales", while a tap on rbCheck invokes onSelect with false and the department item. With the new code both taps invoke departmentCheckListener with "12" and "Sales", and onSelect is not called. For a user with isLabel false and isCheck true, both targets call onSelect with true and the item today, and they still do so afterwards.

This matters on the calling side. CompanySeaActivity builds the adapter with an onSelect lambda that takes a check state and a TargetCompany, and it separately sets a department listener that takes a department id and a title. The two callbacks therefore have distinct roles. The onSelect lambda probably adds the item to or removes it from a set of chosen targets, so a department that arrives there could be treated as a chosen user. I could filter labels inside that lambda, but the adapter already knows the row type and makes the decision correctly for clMain, so the adapter is the right place.

The fix is to make the decision once. I move the branch on isLabel into a private function, dispatchRowClick, and have both handlers call it. Copying the if/else into the rbCheck handler would also work, but two copies of one rule can drift apart, and the present bug is exactly such a divergence. With one function, a third tap target added later only has to call it.

I also considered making rbCheck non-clickable on department rows, so that the touch falls through to clMain. That depends on clMain being an ancestor of rbCheck, and it adds view state that must be restored whenever a recycled department row is bound to a user. It also depends on what the onClick extension does to the clickable flag. Hiding rbCheck has the same recycling cost and could shift the layout of the row. Routing both clicks through one function needs none of that, because both handlers are assigned again on every bind.

The selected state has the same flaw on a smaller scale. The line that sets rbCheck.isSelected copies item.isCheck without looking at isLabel, so a department whose isCheck is true gets a selected rbCheck. Without the drawable this is mostly invisible, but a selected view can still be announced by a screen reader, and it contradicts the idea that a department is not selectable. I change the value to !item.isLabel && item.isCheck. A department with isCheck true then gives false instead of true, while a user with isCheck true still gives true.

Recycling needs care here. I keep the assignment to isSelected unconditional rather than moving it into the user branch. If it ran only for users, a view that last showed a checked user would keep its selected state when reused for a department. Assigning false explicitly for labels clears it. The adapter only reads isCheck and does not reset it on the item, because the model belongs to whoever supplies the list.

The moment at which the listener is looked up should stay as it is. Today the clMain lambda reads departmentCheckListener when the tap happens, so a listener set after a row is bound still receives the tap. The new function reads the same property at the same moment. If no listener is set, a department tap does nothing, and that now applies to rbCheck as well. That is better than falling back to onSelect, which would bring the bug back. The Boolean returned by onSelect remains unused, and no public signature changes, so the calls in CompanySeaActivity compile as before.

The opening comment needs to state that the checkbox view is included and that departments are never marked selected, and I document the same contract on onSelect and on setOnDepartmentCheckListener. A test should bind a department and click clMain and rbCheck in turn, expecting the id and name from the listener each time and no call to onSelect. It should do the same for a user, expecting onSelect with the current isCheck. A last case should bind a checked user and then a department with isCheck true to the same holder, and verify that rbCheck.isSelected ends up false.

@@ -1,8 +1,10 @@
 /*
  * Binds each TargetCompany row of the company sea list. Items flagged as labels act as
  * departments, with a child count and a blue avatar; the rest act as selectable users, with a
- * checkbox drawable and a green avatar. Tapping a department row reports its id and name to the
- * listener set through setOnDepartmentCheckListener. Tapping a user row or its checkbox passes the
+ * checkbox drawable and a green avatar. Tapping a department row anywhere, including its empty
+ * checkbox view, reports its id and name to the listener set through setOnDepartmentCheckListener
+ * and never reaches onSelect. A department is never marked selected, whatever its check state.
+ * Tapping a user row or its checkbox passes the
  * item's current check state and the item to onSelect, and the Boolean that onSelect returns is
  * not read here. Colours and avatar size are resolved once per adapter from the application
  * context.
@@ -23,6 +25,10 @@
 import com.belvavio.apps.user.databinding.ViewCompanySeaItemBinding
 import com.belvavio.apps.user.ui.target.company.entity.TargetCompany
 
+/**
+ * @param onSelect receives the current check state and the item when a user row or its checkbox is
+ * tapped. It is never called for a department, that is, for an item whose isLabel is true.
+ */
 class CompanySeaAdapter(private val onSelect: ((Boolean, TargetCompany) -> Boolean)?) :
     BaseRecyclerViewAdapter<TargetCompany, ViewCompanySeaItemBinding>() {
     private var departmentCheckListener: ((String, String) -> Unit)? = null
@@ -51,9 +57,10 @@
         item ?: return
         val root = holder.binding
         root.tvTitle.text = item.name
-        // Selection state is read from the item on every bind, so rows reused by the RecyclerView
-        // show the current model value rather than a stale one.
-        root.rbCheck.isSelected = item.isCheck
+        // Selection state is assigned on every bind, so rows reused by the RecyclerView show the
+        // current model value rather than a stale one. Departments are not selectable: they always
+        // get false, which also clears the state left behind by a checked user row.
+        root.rbCheck.isSelected = !item.isLabel && item.isCheck
         if (item.isLabel) {
             root.rbCheck.setCompoundDrawables(null, null, null, null)
         } else {
@@ -62,14 +69,10 @@
             attrDrawable.setBounds(0, 0, attrDrawable.intrinsicWidth, attrDrawable.intrinsicHeight)
             root.rbCheck.setCompoundDrawables(null, null, attrDrawable, null)
         }
-        root.clMain.onClick {
-            if (item.isLabel) {
-                departmentCheckListener?.invoke(item.id, item.name)
-            } else {
-                onSelect?.invoke(item.isCheck, item)
-            }
-        }
-        root.rbCheck.onClick { onSelect?.invoke(item.isCheck, item) }
+        // The checkbox view keeps its own click handler even when its drawable is removed, so both
+        // targets have to follow the same rule.
+        root.clMain.onClick { dispatchRowClick(item) }
+        root.rbCheck.onClick { dispatchRowClick(item) }
         root.tvNote.text = if (item.isLabel) "(${item.childSize})" else ""
 
         // Avatar text is at most the first two characters, so a name "Northwind" draws "No", while
@@ -84,6 +87,23 @@
         )
     }
 
+    /**
+     * Decides by row type which callback a tap belongs to, whichever view of the row was tapped.
+     * The department listener is read at tap time, so one set after binding is still used. Without
+     * a listener a department tap does nothing; it does not fall back to onSelect.
+     */
+    private fun dispatchRowClick(item: TargetCompany) {
+        if (item.isLabel) {
+            departmentCheckListener?.invoke(item.id, item.name)
+        } else {
+            onSelect?.invoke(item.isCheck, item)
+        }
+    }
+
+    /**
+     * Sets the listener that receives the id and name of a department when its row is tapped, the
+     * checkbox view included. Passing null removes the current listener.
+     */
     fun setOnDepartmentCheckListener(onDepartmentCheckListener: ((String, String) -> Unit)?) {
         departmentCheckListener = onDepartmentCheckListener
     }
